The prompt that appears when an unverified or pending merchant taps "add service" only behaves properly the first time. When it opens again later in the same session, the screen behind it is no longer dimmed.

While the prompt is open, it cannot be closed by tapping outside it or by pressing back. Pressing back closes the whole screen and leaves the prompt's window behind.

Wanted:
- The prompt dims the screen every time it opens.
- Back and outside taps close only the prompt and restore the screen.
- A prompt still open when the screen goes away is cleaned up.

Today `onAddServiceClick` reads the auth state. For "0" it calls `showUnauthDialog` and then `unauthPopup.showAtLocation(viewPager, Gravity.CENTER, 0, 0)` directly. For "1" it does the same with `showAuthedDialog` and `authedPopup`.

The builder methods do two jobs:
- Build the `PopupWindow` once.
- Call `setWindowAlpha(0.5f)` as a side effect of that first build.

On every later call the builder finds the popup non-null, calls `dismiss()` on it and returns. The dimming is therefore tied to construction, not to showing.

Take a merchant with auth "0" who taps the title add button. The popup is built, the window drops to alpha 0.5, and the popup is shown. Cancelling goes through the dismiss listener, which calls `setWindowAlpha(1F)`.

On the second tap, `showUnauthDialog` sees `unauthPopup` already set. Its `dismiss()` is a no-op because the popup is not showing, and it returns. `showAtLocation` then shows the popup over a window still at alpha 1.0. From the second time on, the prompt looks different and the screen behind it stays live-looking. The auth "1" path has exactly the same shape.

The popups are also never made focusable or outside-touchable. A `PopupWindow` that is not focusable does not receive the back key, so back goes to the activity and finishes it while the popup is still attached. That leaks the popup window. It also means the only way out of the prompt is its own buttons.

I want one place that owns "show a prompt". I will add a small helper next to `setWindowAlpha` that:
- returns early when the popup is null or already showing;
- otherwise dims the window to 0.5;
- then shows the popup centered on `viewPager`.

`onAddServiceClick` calls that helper for both branches instead of calling `showAtLocation` itself. The builders stop calling `setWindowAlpha` altogether, so dimming happens exactly once per showing. The existing dismiss listeners already put the alpha back to 1 on every dismissal, so dim and restore now pair up on each cycle.

An alternative the code suggests is to leave the builders alone and add a second `setWindowAlpha(0.5f)` call in `onAddServiceClick`. That would double-dim nothing harmful, but it keeps the odd "dismiss and return" branch in the builders and spreads the show logic over three places. Another option is to rebuild the popup on every click. That throws away the build-once design the class already follows, and it would attach a new dismiss listener each time for no gain.

The "dismiss and return" branch in the builders now becomes a plain early return. Its only visible purpose was to avoid showing the same popup twice, and the helper's `isShowing()` check covers that more directly. The titles and messages passed in are the same string resources on every call, so skipping the text update on later calls changes nothing on screen.

In both builders I will call `setFocusable(true)` and `setOutsideTouchable(true)`. Both popups already get a background drawable via `setBackgroundDrawable`, which is what lets a `PopupWindow` close itself on an outside touch or the back key. With focus, back now dismisses the popup instead of finishing the activity.

Either way of closing goes through the registered dismiss listener, so the alpha is restored without extra code. The button listeners keep working as before, since they end up in the same dismiss path. While a focusable popup is up, outside touches are consumed by the dismissal. A tap on the title add button therefore just closes the prompt rather than re-entering `onAddServiceClick` over an open popup.

For cleanup, `onDestroy` will dismiss either popup if it is still showing before `super.onDestroy()`. A configuration change or a finish from elsewhere can still take the activity down while a prompt is up, and dismissing first avoids the leaked-window case. The dismiss listener will run and set the alpha on a window that is going away, which is harmless. The receiver unregistering and the handler cleanup that follow stay exactly as they are.

Edge cases:
- An auth state other than "0", "1" or "2" still does nothing.
- A null state still throws on `equals`, as the existing comment says.
- For "2" the 711 flow is untouched.
- The popup sizes keep the existing arithmetic. On a 1080×1920 screen that is still 864 by 691 pixels.

A test should pin down four things. First, the window alpha is 0.5 while the prompt is showing in each of two consecutive show-and-dismiss cycles for auth "0", not only the first. Second, the same holds for auth "1". Third, pressing back with a prompt showing leaves the activity running and restores alpha to 1.0. Fourth, destroying the activity with a prompt showing leaves no attached popup.

@@ -91,6 +91,13 @@
 
 	@Override
 	protected void onDestroy() {	
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (unauthPopup != null && unauthPopup.isShowing()) {
+			unauthPopup.dismiss();
+		}
+		if (authedPopup != null && authedPopup.isShowing()) {
+			authedPopup.dismiss();
+		}
 		super.onDestroy();
 		// unregisterReceiver throws IllegalArgumentException when the receiver was never
 		// registered, so this depends on initData having run.
@@ -142,14 +149,14 @@
 			Logger.debug("ShopMainCarObjectActivity", authState+"0》isAuth");
 			showUnauthDialog(getResources().getString(R.string.shop_main_auth_fuwu_title), 
 					getResources().getString(R.string.shop_main_auth_fuwu_content), "0");
-			unauthPopup.showAtLocation(viewPager,Gravity.CENTER,0,0);
+			showCenteredPopup(unauthPopup);
 
 		} 
 		else if(authState.equals("1")){
 			Logger.debug("ShopMainCarObjectActivity", authState+"1》isAuth");
 			showAuthedDialog(getResources().getString(R.string.shop_main_authed_fuwu_title), 
 					getResources().getString(R.string.shop_main_authed_car_content), "1");	
-			authedPopup.showAtLocation(viewPager,Gravity.CENTER,0,0);
+			showCenteredPopup(authedPopup);
 		}
 
 	}	
@@ -228,7 +235,7 @@
 	 */
 	public void showUnauthDialog(String titleText, String message, String state) {
 		if(null != unauthPopup){
-			unauthPopup.dismiss();
+			// Already built; showCenteredPopup dims the window each time it is shown.
 			return;
 		}else{	
 			Logger.debug("ShopMainCarObjectActivity",authState+"getAuthPopupWindow》isAuth");
@@ -241,7 +248,9 @@
 			// 1080/5*4 = 864 and 1920/5 = 384, and 384 × 1.8 = 691.2, which truncates to 691.
 			unauthPopup = new PopupWindow(content,screenWidth/5*4, (int) (screenHeight/5*1.8));
 			unauthPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_pop_bg));
-			setWindowAlpha(0.5f);
+			// With a background set, focus and outside touch let back and outside taps dismiss it.
+			unauthPopup.setFocusable(true);
+			unauthPopup.setOutsideTouchable(true);
 			setUnauthDismissListener();
 
 			TextView title = (TextView) content.findViewById(R.id.dialog_title);
@@ -265,7 +274,7 @@
 	 */
 	public void showAuthedDialog(String titleText, String message, String state) {
 		if(null != authedPopup){
-			authedPopup.dismiss();
+			// Already built; showCenteredPopup dims the window each time it is shown.
 			return;
 		}else{	
 			Logger.debug("ShopMainCarObjectActivity",authState+"getAuthedPopupWindow》isAuth");
@@ -278,7 +287,8 @@
 			AlertDialog dialog = builder.create();
 		
 			authedPopup = new PopupWindow(content,screenWidth/5*4, (int) (screenHeight/5*1.8));			
-			setWindowAlpha(0.5f);
+			authedPopup.setFocusable(true);
+			authedPopup.setOutsideTouchable(true);
 			setAuthedDismissListener();
 			authedPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_pop_bg));	
 			TextView title = (TextView) content.findViewById(R.id.dialog_title);
@@ -310,6 +320,15 @@
 		getWindow().setAttributes(lp);
 
 	}
+	//显示居中的提示popup并设置屏幕透明度
+	private void showCenteredPopup(PopupWindow popup) {
+		// Dimming happens on every show; the dismiss listeners restore the alpha to 1.
+		if (popup == null || popup.isShowing()) {
+			return;
+		}
+		setWindowAlpha(0.5f);
+		popup.showAtLocation(viewPager, Gravity.CENTER, 0, 0);
+	}
 	//设置去认证popup的状态恢复设置
 	private void setUnauthDismissListener() {
 		// Each popup is given its own dismiss listener, created once, when the popup is first
